When a search project option goes wrong, nothing says so. The constructor accepts any int, so a caller can build an option with a code outside 1 to 6, and that bad code passes on without a trace. Log output and error text only ever show the bare number, for example "4", and never the option it stands for. Comparing against null fails with a NullPointerException that carries no message. Unknown codes should be reported when they are created. There should be a readable description such as "ALL_PROJECT_ALL_REVISION (4)" and a way to ask whether an option is known. The null failure should name the option involved. The text from toString must stay exactly as it is.

The class wraps a single int. Six public constants use the codes 1 to 6 in the order they are declared. The constructor is public and stores whatever int it gets. Its own comment says a caller can build options outside 1 to 6. toString gives the decimal text of the code, and equals compares codes. This is weak for diagnosis in three ways. A bad code such as 9 is stored silently and only causes trouble later. The only text form of an option is its number. And equals(null) dereferences the argument, so the caller gets a NullPointerException with no message.

I will not change toString. Its comment shows it gives the decimal text of the code, and that string is probably what gets handed on when a search is set up. Changing it could break whatever reads that value. I will add a separate public describe() method that returns the constant name together with the code. toString keeps returning "4" for ALL_PROJECT_ALL_REVISION, and describe() returns "ALL_PROJECT_ALL_REVISION (4)" for the same object.

The names live in a private string table, KNOWN_NAMES, indexed by code minus LOWEST_KNOWN_CODE. The bounds LOWEST_KNOWN_CODE = 1 and HIGHEST_KNOWN_CODE = 6 are private int constants. A private static isKnownCode does the range check, and a public isKnown() exposes it for an instance. The comment on CURRENT_PROJECT_ALL_REVISION already says the codes run 1 to 6 in declaration order. The table follows that same order, and its comment says it has to be kept in step with the constants. A code outside the range is described as "UNKNOWN (9)" instead of indexing past the end of the array.

For reporting I use java.util.logging, which is in the standard library, so no new dependency is needed. Both imports, Level and Logger, are part of the change. The constructor still stores every int as before, so callers that build odd codes keep working. When the code is outside the range, it logs a WARNING such as "Unknown CESSearchProjectOption code 9; expected 1 to 6.". I chose a warning rather than an exception because rejecting codes would change behaviour that callers can rely on today.

Static initialisation order is the trap here. The six constants are built by the constructor while the class is initialised, and static fields initialise in textual order. The logger must therefore be declared above the first constant. The bounds are compile-time int constants, so their position matters less, but keeping them together is clearer. The constants all use codes 1 to 6, so none of them triggers a warning during class loading. The logger would still be set even if one did.

For equals, I add a null check before the comparison. It throws a NullPointerException whose message reads, for example, "Cannot compare ALL_APPROVED_PROJECTS_CURRENT_REVISION (5) with a null CESSearchProjectOption". The exception type is the same one callers get today, so only the message is new. The comment that says the argument must not be null has to be updated to state this. For non-null arguments equals behaves exactly as before: new CESSearchProjectOption(5) still equals ALL_APPROVED_PROJECTS_CURRENT_REVISION.

Some edge cases need care. Code 0 and negative codes count as unknown, and describe() must not index the array for them. isKnownCode checks both bounds, so -1 gives "UNKNOWN (-1)". Code 6 is the last valid index, KNOWN_NAMES[5], which names ALL_APPROVED_PROJECTS_ALL_REVISION. The warning only reaches handlers whose level lets WARNING through, which is the default configuration.

A test should check several things. Each of the six constants should describe itself by its own name and code. isKnown() should be true for 1 and 6 and false for 0 and 7. new CESSearchProjectOption(9).describe() should equal "UNKNOWN (9)", and building it should record one WARNING on the class's logger, which a test handler can capture. toString should still return "4" for ALL_PROJECT_ALL_REVISION. Finally, equals(null) should still throw NullPointerException, now with a message that contains the described option.

@@ -1,4 +1,7 @@
 package com.lanvebex.ENOVCESInterfaces.CESAPIInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search PROJECTOPTION for Simple/Standard Search. 
@@ -8,6 +11,15 @@
 	//--------------------------------------------------------------
 	// Constants - Search PROJECTOPTION for Simple/Standard Search
 	//--------------------------------------------------------------
+	 	/** Declared before the constants so it is ready while they are built. */
+	 	private static final Logger LOGGER = Logger.getLogger(CESSearchProjectOption.class.getName());
+	 	private static final int LOWEST_KNOWN_CODE = 1;
+	 	private static final int HIGHEST_KNOWN_CODE = 6;
+	 	/** Constant names in code order; keep in step with the constants below. */
+	 	private static final String[] KNOWN_NAMES = {
+	 		"CURRENT_PROJECT_CURRENT_REVISION", "CURRENT_PROJECT_ALL_REVISION",
+	 		"ALL_PROJECT_CURRENT_REVISION", "ALL_PROJECT_ALL_REVISION",
+	 		"ALL_APPROVED_PROJECTS_CURRENT_REVISION", "ALL_APPROVED_PROJECTS_ALL_REVISION" };
 	 	public static final CESSearchProjectOption CURRENT_PROJECT_CURRENT_REVISION = new CESSearchProjectOption(1);
 	 	/**
 	 	 * Codes run 1 to 6 in declaration order. Equals relies only on these codes, so each must
@@ -30,8 +42,14 @@
 	
 		public CESSearchProjectOption(int inputSearchProjectOption)
 		{
-			// Any int is stored unchecked, so a caller can build options outside 1 to 6.
+			// Any int is still stored, so a caller can build options outside 1 to 6, but such
+			// codes are reported as a warning so an unsupported search option can be traced.
 			this.cesSearchProjectOption = inputSearchProjectOption;
+			if (!isKnownCode(inputSearchProjectOption))
+			{
+				LOGGER.log(Level.WARNING, "Unknown CESSearchProjectOption code " + inputSearchProjectOption
+					+ "; expected " + LOWEST_KNOWN_CODE + " to " + HIGHEST_KNOWN_CODE + ".");
+			}
 		}
 		
 	//--------------------------------------------------------------
@@ -58,14 +76,44 @@
 		}
 		
 		/**
+		 * Gets a readable description for logs and error messages, for example
+		 * "ALL_PROJECT_ALL_REVISION (4)", or "UNKNOWN (9)" for a code outside 1 to 6.
+		 * toString() is unchanged and still gives only the code.
+		 * @return The constant name and code of the CESSearchProjectOption object.
+		 */
+		public String describe()
+		{
+			String name = isKnownCode(this.cesSearchProjectOption)
+				? KNOWN_NAMES[this.cesSearchProjectOption - LOWEST_KNOWN_CODE] : "UNKNOWN";
+			return (name + " (" + this.cesSearchProjectOption + ")");
+		}
+		
+		/**
+		 * Determines if this option carries one of the codes declared as constants.
+		 */
+		public boolean isKnown()
+		{
+			return (isKnownCode(this.cesSearchProjectOption));
+		}
+		
+		private static boolean isKnownCode(int code)
+		{
+			return (code >= LOWEST_KNOWN_CODE && code <= HIGHEST_KNOWN_CODE);
+		}
+		
+		/**
 		 * Determines if two CESSearchProjectOption objects are equal.
 		 * @param inputCESSearchProjectOption CESSearchProjectOption to be compared against for equality.
 		 */
 		public boolean equals(CESSearchProjectOption inputCESSearchProjectOption)
 		{
 			// Equal when codes match. A new CESSearchProjectOption(5) matches
-			// ALL_APPROVED_PROJECTS_CURRENT_REVISION here even though == is false. The argument
-			// must not be null.
+			// ALL_APPROVED_PROJECTS_CURRENT_REVISION here even though == is false. A null argument
+			// still fails with NullPointerException, now naming the option it was compared against.
+			if (inputCESSearchProjectOption == null)
+			{
+				throw new NullPointerException("Cannot compare " + describe() + " with a null CESSearchProjectOption");
+			}
 			if (inputCESSearchProjectOption.value() == this.cesSearchProjectOption) return (true);
 			else return (false);
 		}
